When the server tells the client to open the quick menu before the first menu sync has arrived, the request is silently lost, so a player who asks for the menu right after joining gets nothing and must ask again. Such a request should be honoured once the menu data arrives, provided that happens within a few seconds, and never carry over to another connection.

The receiver for `OpenMenuPayload` checks `ClientMenuState.isReady` and returns at once when it is false. The reason is sound, since an empty menu would be worse than none, but the return also forgets that an open was asked for. The receiver for `MenuSyncPayload` only passes the data to `ClientMenuState.updateFromServer` and has no idea that anyone is waiting. So the outcome depends purely on which of the two payloads arrives first, and the player probably just sees a key press do nothing.

I want the open receiver to leave a mark when it is too early, and the sync receiver to act on it after updating the state. Asking the server again from the sync receiver would also work, but it costs another round trip for an answer the client already holds. Opening the screen early and filling it later would show the empty menu that the current check exists to avoid. Both receivers do their work through `context.client().execute`, so a plain local variable shared by the two lambdas is enough for them. The opening itself moves into one local function taking the networking context, so the rule about not replacing an open screen, and the sound, are the same on both paths.

A bare flag would be too generous. If the sync came half a minute later, a menu popping up would be a surprise rather than an answer. I therefore store a deadline five seconds after the signal, with 0 meaning that nothing waits. Take an open signal at time 0 and the first sync 300 milliseconds later: today the signal hits the early return and the sync only updates state, so no menu appears. With the deadline at 5000, the sync finds 300 below it and opens the menu. If the sync comes at 6000 instead, the comparison fails and nothing opens, as today.

The sync receiver resets the deadline whether or not it opens anything, so one early signal opens the menu at most once, and later syncs do not reopen it. Two early signals simply move the deadline and still give one menu. If chat or another screen is up when the sync lands, the held request is used up without opening, which matches how a signal is treated once the state is ready. I also keep the `isReady` check after the update, because whether every sync makes the state ready is decided in `ClientMenuState`. The disconnect listener has to reset the deadline as well; otherwise leaving and joining elsewhere within five seconds could open a menu nobody asked for there.

A test should pin down signal then sync inside the window, the same order outside it, a disconnect in between, and a second sync after the menu has opened. Sync first and signal second must keep opening the menu immediately, with its sound, and only when no screen is up.

@@ -80,6 +80,20 @@
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT
             .register { _, _ -> dev.melrito.client.SelfInfoClient.clear() }
 
+        // An open signal that outruns the first menu sync is held for a short while. The
+        // deadline is in epoch milliseconds; 0 means nothing is waiting.
+        val openHoldMillis = 5_000L
+        var openHeldUntil = 0L
+
+        // Opening is skipped while any screen is up, so chat, inventories or the editor
+        // are never replaced by the quick menu.
+        fun openQuickMenu(context: ClientPlayNetworking.Context) {
+            if (context.client().field_1755 == null) {
+                context.client().method_1507(dev.melrito.client.QuickMenuScreen())
+                MenuSounds.openMenu()
+            }
+        }
+
         // Receive menu sync from server
         ClientPlayNetworking.registerGlobalReceiver(MenuSyncPayload.ID) { payload, context ->
             context.client().execute {
@@ -92,6 +106,10 @@
                     maxRows = payload.maxRows,
                     groups = payload.groups.map { it.toMenuGroup() }
                 )
+                // Serve a held open signal once, unless it has become too old to be expected.
+                val openNow = System.currentTimeMillis() < openHeldUntil
+                openHeldUntil = 0L
+                if (openNow && ClientMenuState.isReady) openQuickMenu(context)
             }
         }
 
@@ -118,15 +136,13 @@
         // Receive open-menu signal from server
         ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.ID) { _, context ->
             context.client().execute {
-                // An open request that arrives before the first MenuSyncPayload is dropped rather
-                // than showing an empty menu.
-                if (!ClientMenuState.isReady) return@execute
-                // Opening is skipped while any screen is up, so chat, inventories or the editor
-                // are never replaced by the quick menu.
-                if (context.client().field_1755 == null) {
-                    context.client().method_1507(dev.melrito.client.QuickMenuScreen())
-                    MenuSounds.openMenu()
+                // An open request that arrives before the first MenuSyncPayload is held for the
+                // sync receiver rather than showing an empty menu.
+                if (!ClientMenuState.isReady) {
+                    openHeldUntil = System.currentTimeMillis() + openHoldMillis
+                    return@execute
                 }
+                openQuickMenu(context)
             }
         }
 
@@ -162,6 +178,8 @@
         // On disconnect, clear client state
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             ClientMenuState.clear()
+            // A held open signal belongs to the connection it came from.
+            openHeldUntil = 0L
             // Pending TPA requests and cached homes and players are dropped so the click handling
             // in the tick loop sees none after leaving.
             FtbClientState.clear()
